When an external image fails to load, for example during a short network drop, the user is left with the error painter or an empty area. There is no way to ask for the image again from that spot. Screens should be able to opt in to letting the user tap a failed image to load it again, with the loading placeholder shown meanwhile. Screens that do not opt in must behave as they do now.

Today the network path wraps the request and the `AsyncImage` in `key(changedAt)`, so an identical URL gets a fresh `AsyncImage` only when its change timestamp moves. `onError` does nothing except set `placeholderState` to false, and from then on a failed load looks finished. The composable does not remember that the load failed, and nothing the user does in it can start another attempt.

The `key` block already provides what a retry needs, because a changed key discards the old `AsyncImage` and builds a new one with a new request. I therefore add a `retryCount` next to `changedAt` in that key and increment it on tap. The alternative is to send an event to the view model, but a failed download is local to this one composable and says nothing about the image having changed. Altering the cache keys would also force a reload, but it would store the same picture under several names, so `diskCacheKey` and `memoryCacheKey` stay on `imageStableId`.

Take a URL that is missing from the mapping, so `changedAt` is "-". Under the present lines the key is "-" before and after the failure, and the failed `AsyncImage` stays in place. With `retryOnTap` set to true, the key starts as "-" and 0. After the failure a tap makes it "-" and 1, `placeholderState` returns to true, and a new request runs. If that one succeeds, the placeholder goes away and the image is no longer tappable. If it fails, the next tap moves the count to 2.

The failure flag lives inside the `key` block and is remembered per `imageUrl`, so a new attempt, a new timestamp or a different URL all start as not failed. I attach `clickable` only while the load has failed and no placeholder is showing. A permanently attached but disabled `clickable` would add disabled semantics to every image, and an always active one would take taps away from a clickable parent. While the image is in the failed state, a tap does go to the retry instead of such a parent, which is one reason for the option to default to false. With the default, an empty `Modifier` is chained in, so layout and input stay as they are. The new parameter goes last, so positional callers keep compiling. If `error` is null, the failed area is tappable but shows no hint, so a screen that opts in should supply an error painter and give the image a size through `modifier`.

A test should use an image loader that fails first and then succeeds. It should check that one tap starts exactly one more request, that the placeholder is visible until the result arrives, and that a tap after success starts nothing. A second case should leave the option off and check that a failed image has no click action. A third should fail on one URL, switch to another, and check that the new image is not tappable while it loads.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -50,7 +51,10 @@
     contentScale: ContentScale = ContentScale.Crop,
     error: Painter? = null,
     previewMode: Boolean = false,
-    previewImage: Painter? = null
+    previewImage: Painter? = null,
+    // Lets the user tap an image whose load failed to request it again. Only the network path
+    // uses it. While the image is in the failed state, the tap does not reach a clickable parent.
+    retryOnTap: Boolean = false
 ) {
     if (previewMode) {
         // In preview mode a null previewImage draws nothing at all.
@@ -108,28 +112,48 @@
             // The timestamp's string form becomes the key. A URL missing from the mapping gets
             // "-", so it keeps one stable key.
             val changedAt = imageMapping?.get(imageUrl)?.toString() ?: "-"
-            // When changedAt changes, Compose discards this block and builds it again, creating a
-            // new request and a new AsyncImage so the image loads again.
-            key(changedAt) {
+            // Incremented by each tap on a failed image.
+            val retryCount = remember { mutableStateOf(0) }
+            // When changedAt or retryCount changes, Compose discards this block and builds it
+            // again, creating a new request and a new AsyncImage so the image loads again.
+            key(changedAt, retryCount.value) {
+                // Remembered inside the key, so every new attempt starts as not failed.
+                val loadFailed = remember(imageUrl) { mutableStateOf(false) }
                 val imageRequest = ImageRequest.Builder(context)
                     .diskCacheKey(imageStableId)
                     .memoryCacheKey(imageStableId)
                     .data(imageUrl)
                     .build()
                 val isLoading = placeholders || placeholderState.value
-                // Both success and error clear the flag, so the placeholder also stops on failure.
-                // The error painter, if one is given, is shown then.
+                // Attached only after a failure, so other taps still reach a clickable parent.
+                val retryModifier = if (retryOnTap && loadFailed.value && !isLoading) {
+                    Modifier.clickable(onClickLabel = "Reload image") {
+                        placeholderState.value = true
+                        retryCount.value++
+                    }
+                } else {
+                    Modifier
+                }
+                // Both success and error clear the placeholder flag, so the placeholder also stops
+                // on failure. The error painter, if one is given, is shown then.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = null,
                     modifier = modifier
+                        .then(retryModifier)
                         .placeholder(
                             visible = isLoading,
                             shape = RoundedCornerShape(8.dp)
                         ),
                     error = error,
-                    onSuccess = { placeholderState.value = false },
-                    onError = { placeholderState.value = false },
+                    onSuccess = {
+                        placeholderState.value = false
+                        loadFailed.value = false
+                    },
+                    onError = {
+                        placeholderState.value = false
+                        loadFailed.value = true
+                    },
                     contentScale = contentScale
                 )
             }
